The trailing indicator of `NavigationListButton` only suits rows that open another screen. In a list where the user picks one option, the chosen row shows a check, but every other row shows an arrow, which wrongly promises navigation. The check also has no content description, so a screen reader is not told which option is chosen.

Let callers say that a row is one option of a single choice. Unselected options should then show no arrow, the content should not shift when the choice moves, and accessibility services should learn the selected state. Existing rows must look and behave as before.

The trailing slot has three outcomes today. While `loading` is true it holds a 24dp spinner. Otherwise it holds an `Icon` whose painter is `ic_check` when `selected` is true and `ic_arrow_right` when it is false. There is no way to ask for anything else, because the parameters only offer `selected` and `loading` as state, and both are plain Booleans.

The cause of the problem is that `selected = false` carries two meanings. For a row that leads to another screen it means that nothing special applies, and an arrow is right. For a row in a list of options it means that this option is not the chosen one, and an arrow is wrong because a tap picks a value and opens nothing. The component cannot tell these cases apart from a Boolean, so the caller has to state which kind of row it is.

The same gap exists for accessibility. The trailing `Icon` has `contentDescription = null`, and nothing in the modifier chain around `clickableOnce` states that the row is selected. A caller could put the state into `label`, but that text is the click label, which describes the action and not the current state. A sighted user sees the check, while a screen reader user probably hears the same thing for each row apart from its content.

I want one parameter that covers both the picture and the semantics, since they follow from the same fact about the row. I considered a Boolean such as one that hides the arrow. It would solve the visual half only, and it would be odd to derive a radio button role from a flag about an arrow. A small enum, `NavigationListButtonIndicator`, with `NAVIGATION` and `CHOICE`, names the two kinds of row and reads clearly at the call site.

Another option is a composable slot for the trailing element. That gives callers more freedom, but each of them would then have to repeat the check, the size, the tint and the semantics. It would also blur what `loading` does, because the spinner takes the place of the trailing icon. The need here is narrow, so I keep the drawing inside the component.

Compatibility decides the default and the position of the parameter. The default is `NAVIGATION`, so a call that does not mention `indicator` takes the same path as now. I place it after `label` and before `content`, because `content` has to stay last for trailing lambda syntax. The one call shape this would disturb is one that passes all seven arguments by position inside the parentheses, including `content`. That is improbable for a composable with a content lambda, but a search for it is still worth doing.

For the unselected option I do not simply leave the slot out. With no trailing child, the row would have one element and one arrangement gap fewer than a selected row, so content that fills the remaining width would become wider and then shrink when its row is picked. A `Spacer` of 12dp, the size the trailing icon has, keeps both states equal. The spinner is 24dp and therefore still takes more room than the icon or the empty slot, which is how loading rows already behave, and I leave that alone.

Take a row with `loading = false` and `selected = false`. Today the condition falls into the last branch and the painter resolves to `ic_arrow_right`. With `NAVIGATION`, the new middle condition is false because `indicator` is not `CHOICE`, so the arrow appears exactly as before. With `CHOICE`, the middle condition is true and the row draws the empty 12dp slot. If the same option has `selected = true`, the middle condition is false again and the last branch draws `ic_check`.

The semantics go into a private `Modifier` extension, `choiceSemantics`. For `CHOICE` it sets the `selected` property from the parameter and the role `Role.RadioButton`, which matches picking one option out of several. For `NAVIGATION` it returns the modifier unchanged, so existing rows report nothing new. Inside the `semantics` lambda, `this.selected` is the semantics property, while the bare `selected` is the function parameter, so the assignment needs the explicit `this`.

I apply it on the same `Column` that has `clickableOnce`, so the state and the click action belong to the same element for a screen reader. The alternative is to give the check a content description. That would need a translated string, and it would say nothing for options that are not chosen, whereas the `selected` property is set to true or false for every option in the list.

Loading needs no special case. The `loading` condition comes first, so an option that is being saved shows the spinner whether or not it is selected, and `enabled = loading.not()` still turns the click off. The `selected` semantics stay present during that time, which is correct, because the choice the caller reports has not changed just because work is in progress. I do not add selection semantics to `NAVIGATION` rows with `selected = true`, even though they show a check, since that would change what existing screens announce.

The comments have to follow. The header describes the trailing element as a check or an arrow, so it must mention the empty slot, and the function's documentation should say when to pass `CHOICE`. A Compose UI test should pin down that an option with `selected = false` is reported as not selected and with `selected = true` as selected, both with the radio button role. It should also check that a row with the default indicator exposes neither property. A screenshot or layout test could confirm that the content has the same width in both states of an option.

@@ -1,8 +1,8 @@
 /*
  * Draws a full-width tappable list row with a tinted leading icon, the caller's content and a
  * trailing indicator, with a divider below it. While loading is true, the click is disabled and
- * the trailing check or arrow is replaced by a small spinner. When not loading, selected picks a
- * check over an arrow.
+ * the trailing slot holds a small spinner instead. When not loading, selected picks a check over
+ * an arrow, or over an empty slot when the row is one option of a single choice.
  */
 package com.beldevan.android.ui.compose.navigation
 
@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -21,6 +22,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.modifier.clickableOnce
 import app.vitae.AppColorsLocal
@@ -31,8 +36,27 @@
 import divider.HWDivider as ListDivider
 
 /**
+ * What the trailing slot of a [NavigationListButton] stands for while the row is not loading.
+ */
+enum class NavigationListButtonIndicator {
+    /**
+     * The row leads to another screen. It shows an arrow, or a check when selected.
+     */
+    NAVIGATION,
+
+    /**
+     * The row is one option of a single choice. It shows a check when selected and an empty slot
+     * of the same size otherwise, and tells accessibility services whether it is selected.
+     */
+    CHOICE
+}
+
+/**
  * label becomes the accessibility click label. content runs in the row's RowScope between the
  * leading icon and the trailing indicator.
+ *
+ * indicator says what the trailing slot means. The default suits a row that opens another screen.
+ * Pass CHOICE for every row of a list in which the user picks one option.
  */
 @Composable
 fun NavigationListButton(
@@ -42,6 +66,7 @@
     loading: Boolean = false,
     onClick: () -> Unit,
     label: String? = null,
+    indicator: NavigationListButtonIndicator = NavigationListButtonIndicator.NAVIGATION,
     content: @Composable RowScope.() -> Unit
 ) {
     // The click is guarded twice: enabled is false while loading, and the lambda checks loading
@@ -50,6 +75,7 @@
     Column(
         modifier = Modifier
             .fillMaxWidth()
+            .choiceSemantics(indicator = indicator, selected = selected)
             .clickableOnce(
                 interactionSource = null,
                 indication = ripple(),
@@ -91,9 +117,13 @@
                         .size(24.dp),
                     strokeWidth = HWCircularProgressIndicatorStrokeWidth.EXTRA_THIN
                 )
+            } else if (indicator == NavigationListButtonIndicator.CHOICE && !selected) {
+                // An option that is not chosen gets an empty 12dp slot, as wide as the check, so
+                // the content keeps its width when the choice moves to another row.
+                Spacer(modifier = Modifier.size(12.dp))
             } else {
                 // This branch shows ic_check when selected and ic_arrow_right otherwise, at 12dp
-                // in the same tint as the leading icon.
+                // in the same tint as the leading icon. Only NAVIGATION rows get the arrow.
                 Icon(
                     painter = painterResource(if (selected) R.drawable.ic_check else R.drawable.ic_arrow_right),
                     contentDescription = null,
@@ -107,3 +137,20 @@
         ListDivider()
     }
 }
+
+/**
+ * Reports a CHOICE row as a radio button with its selected state. The check has no content
+ * description, so this is how accessibility services learn which option is chosen. NAVIGATION
+ * rows are left as they are.
+ */
+private fun Modifier.choiceSemantics(
+    indicator: NavigationListButtonIndicator,
+    selected: Boolean
+): Modifier = if (indicator == NavigationListButtonIndicator.CHOICE) {
+    semantics {
+        this.selected = selected
+        role = Role.RadioButton
+    }
+} else {
+    this
+}
